Paging in the fans list is fragile. After the first page, a short or empty page never ends the list, so load-more keeps firing and the page number keeps climbing past the real end. A result arriving for an old request, such as a load-more overtaken by a pull-to-refresh, is still applied and can mix stale rows into a fresh list. Rows that shift between pages can show up twice. The list should stop cleanly at its real end and ignore results it is no longer waiting for. It should not repeat a follower already shown, and a failed page should be retried from where the list really stands.

Today the fragment keeps one `pageIndex` field that every path writes. The refresh listener sets it to 1, the load-more listener increments it before asking, `onGetMyFansList` overwrites it with whatever page the event reports, and `onGetMyFansListFail` steps it back by one. `loadFansList` then asks `AttentionService.getFansList` for that page with a literal 20 as page size, and the results come back through the two `@CoreEvent` callbacks. Nothing records which request is actually outstanding.

The end of the list is only detected on the first page. When page 1 has fewer than 20 rows, `finishLoadMoreWithNoMoreData` is called. A later page is treated differently: 5 rows are appended and `finishLoadMore()` leaves load-more enabled, and an empty later page also ends in `finishLoadMore()`. Say the user has 45 followers. Page 3 brings 5 rows and the footer stays live. The next pull asks for page 4, gets nothing, and `this.pageIndex` becomes 4. The pull after that asks for 5, and so on. Each pull is a wasted request, and the counter drifts further from the last page that actually showed rows.

The callbacks also trust every event blindly. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh sets `pageIndex` to 1 and requests page 1. If page 1 arrives first, the adapter is reset. When the page-3 result lands afterwards, it is appended to the fresh first page and `pageIndex` jumps to 3, skipping page 2 entirely. The same applies to a failure arriving late. A stale page-3 failure after a refresh rolls `pageIndex` to 2 and toasts an error about a request nobody is waiting for.

The fix needs a record of the request this list is waiting for. I add a `pendingPage` field, 0 when nothing is out, set in `loadFansList` right before the service call. Both callbacks first compare the reported page with `pendingPage` and return early when they differ, then clear it. `pageIndex` changes meaning: it becomes the last page actually shown and moves only when a page arrives. A load-more asks for `pageIndex + 1` instead of incrementing up front. That removes the rollback arithmetic from the failure path. A failed page 3 leaves `pageIndex` at 2, so the next pull asks for 3 again, as the old comment intended, but without relying on the subtraction being right.

I considered keeping the increment-then-rollback scheme and only adding an end check. It can't tell a stale response from a current one, though, and it has to undo its own guesses on every failure. A single pending-request marker is simpler and fixes both problems. `loadFansList` therefore takes the page as a parameter, and its callers state which page they want. Both the refresh listener and `onReloadData` ask for 1, `initData` asks for 1, and load-more asks for `pageIndex + 1`. `onReloadData` previously reused whatever `pageIndex` held. Since it follows the network-error state, which only a page-1 failure produces, asking for 1 explicitly matches what it did in practice.

When a refresh overtakes an outstanding load-more, the load-more's footer would otherwise stay in its loading state, because its result will now be dropped. So `loadFansList(1)` closes it with `finishLoadMore(false)` when `pendingPage` is greater than 1. The reverse overlap is handled in the load-more listener. If anything is still pending, such as the first load or a refresh, the next page number isn't settled yet, so the pull is closed with `finishLoadMore(false)` and no request goes out.

End detection moves into one place. A `lastPage` flag is true when the delivered list is empty or shorter than `PAGE_SIZE`, a new constant of 20 that replaces the literal in both the request and the check. A short or empty later page now ends with `finishLoadMoreWithNoMoreData`. Take the 45-follower example again: page 3 with 5 rows appends them and switches load-more off, and page 4 is never requested. An empty later page means the previous page ended exactly on the boundary, say 40 followers. It also turns load-more off, and it leaves `pageIndex` at 2 instead of moving it to 3.

Refresh has to undo that. Once the layout is marked as having no more data, a later refresh that returns a full first page would leave load-more off for good. For page 1 I call `finishLoadMoreWithNoMoreData` when `lastPage` holds, as the existing first-page check already did, and `setNoMoreData(false)` otherwise. That call is part of the SmartRefreshLayout API the fragment already uses. An empty first page also marks no more data now. The no-data state covers the list anyway, so nothing else about that branch changes: `setNewData(null)` and `showNoData` with the same string stay, in the same order.

Duplicates are a separate effect of the same paging. The server pages by offset, so a follower who arrives between two requests pushes the tail of page 2 onto the head of page 3. `markFan` already loops over every row instead of stopping at the first, which suggests repeated uids were expected. Appended pages now go through a small helper that drops rows whose uid is already in the adapter, and duplicates within the incoming page itself. I collect uids into a `Set<Long>` with an explicit `(long)` cast on `getUid()`. That compiles whether the bean returns a primitive or a boxed value, and `markFan` already compares it against a `long`. The end of the list is still judged on the page as delivered, before deduplication. Otherwise a full page that happened to contain repeats would look short and end the list early.

The page-1 branch keeps `setNewData` with the delivered list and needs no dedup, since it replaces everything. The up-limit dialog logic between the two rewritten regions is untouched and still shows on each accepted page that has rows. Dropped stale pages no longer trigger it, which is the point of dropping them.

There is an accepted limitation. The event carries only a page number, not a uid. If some other screen requests page 1 of a fans list while this one also waits for page 1, the foreign result is indistinguishable and is still accepted, just as every result is today. It only narrows what gets through, so nothing regresses.

The failure path mirrors the success path. A stale failure is dropped silently, and a current one clears `pendingPage`. A page-1 failure still calls `finishRefresh` and `showNetworkErr`, and a later-page failure still calls `finishLoadMore(false)` and toasts the message. One visible difference: a failed refresh used to force `pageIndex` to 1, and now it stays at the last page shown. If rows are still on screen, a later load-more continues from them rather than asking for page 2 on top of page 5.

The class header and the field and listener comments describe the old shared-counter scheme and the rollback, so they have to be rewritten. The loading comment in `loadFansList` loses its note about matching a literal 20.

A test should pin down several cases. A 5-row page 3 turns load-more off, and a subsequent full page-1 refresh turns it back on. A page-3 result delivered after a refresh has requested page 1 leaves the adapter holding only page 1. A page-3 failure followed by a pull requests page 3 again. A page-2 response that repeats the last uid of page 1 adds only the new rows.

@@ -3,10 +3,10 @@
  * profile, enter the room the follower is in, or toggle following. Requests go out through
  * AttentionService and IPraiseService, and their results come back as @CoreEvent callbacks.
  * onGetMyFansList and onGetMyFansListFail fill or extend the adapter, while onPraise and
- * onCanceledPraise flip the row's follow flag. pageIndex is shared by both paths: the refresh and
- * load-more listeners set it before a request, and the callbacks overwrite it with the page the
- * event reports. The adapter is built in onSetListener and attached in initData, so that order
- * must hold.
+ * onCanceledPraise flip the row's follow flag. Only one fans-list request is awaited at a time:
+ * pendingPage names it, and a result or failure for any other page is dropped. pageIndex moves
+ * only when a page with rows arrives, so it always names the last page shown. The adapter is
+ * built in onSetListener and attached in initData, so that order must hold.
  */
 package com.galderia.su.ui.message.fragment;
 
@@ -39,19 +39,32 @@
 import utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fans list: pages of 20 users who follow the signed-in user, with follow-back on each row.
  */
 public class FansFragment extends BaseFragment2 {
 
+    /**
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FansViewAdapter fansAdapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Pages are 1-based, so a refresh resets this to 1 to ask for the first page again.
+     * The last page shown, or 1 before the first page arrives. Pages are 1-based; a load-more asks
+     * for the page after this one, and a failed request leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the fans-list request still waiting for its result, or 0 when none is out.
+     */
+    private int pendingPage = 0;
 
     public static FansFragment newInstance(int type) {
         FansFragment fragment = new FansFragment();
@@ -78,15 +91,16 @@
         // Starts empty; rows are added only by onGetMyFansList.
         fansAdapter = new FansViewAdapter(new ArrayList<FansInfo>(), getContext());
         fansAdapter.setOnItemChildClickListener(this::onFansItemClick);
-        refreshLayout.setOnRefreshListener(holder -> {
-            pageIndex = 1;
-            loadFansList();
-        });
+        refreshLayout.setOnRefreshListener(holder -> loadFansList(1));
         refreshLayout.setOnLoadMoreListener(holder -> {
-            // Advances before the request; onGetMyFansListFail steps back one page on failure so
-            // the same page is asked for again.
-            pageIndex++;
-            loadFansList();
+            if (pendingPage != 0) {
+                // The first load or a refresh is still out, so the next page is not known yet;
+                // this pull is closed without a request.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one shown; pageIndex moves only when it arrives.
+            loadFansList(pageIndex + 1);
         });
     }
 
@@ -95,20 +109,25 @@
         super.initData();
         recyclerView.setAdapter(fansAdapter);
         showLoading();
-        loadFansList();
+        loadFansList(1);
     }
 
     @Override
     public void onReloadData() {
         showLoading();
-        loadFansList();
-    }
-
-    private void loadFansList() {
-        // Asks for page pageIndex of the current user's followers, 20 per page; the 20 must match
-        // the page-size check in onGetMyFansList. Nothing is returned here, because the result is
-        // delivered to the @CoreEvent methods below.
-        ServiceManager.getService(AttentionService.class).getFansList(ServiceManager.getService(IAuthService.class).getCurrentUid(), pageIndex, 20, 0);
+        loadFansList(1);
+    }
+
+    private void loadFansList(int page) {
+        // Asks for the given page of the current user's followers, PAGE_SIZE per page. Nothing is
+        // returned here, because the result is delivered to the @CoreEvent methods below.
+        if (page == 1 && pendingPage > 1) {
+            // A refresh overtakes a load-more that is still out. Its footer is closed now, and its
+            // result is dropped when it arrives because pendingPage no longer names it.
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingPage = page;
+        ServiceManager.getService(AttentionService.class).getFansList(ServiceManager.getService(IAuthService.class).getCurrentUid(), page, PAGE_SIZE, 0);
     }
 
     private void onFansItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,11 +169,21 @@
 
     @CoreEvent(coreClientClass = AttentionServiceClient.class)
     public void onGetMyFansList(FansListInfo fansListInfo, int pageIndex) {
-        // The parameter shadows the field, so the page reported by the event becomes the current
-        // page.
-        this.pageIndex = pageIndex;
+        // A result for a page this list is not waiting for is stale, e.g. a load-more overtaken
+        // by a refresh, and is dropped so it cannot mix into the rows shown.
+        if (pageIndex != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         hideStatus();
-        if (!CollectionUtils.isEmpty(fansListInfo.getFansList())) {
+        List<FansInfo> fansList = fansListInfo.getFansList();
+        // A page shorter than PAGE_SIZE, or an empty one, is the last. E.g. 13 rows turn
+        // load-more off, while exactly 20 leave it on. It is judged on the page as delivered,
+        // before rows already shown are taken out.
+        boolean lastPage = CollectionUtils.isEmpty(fansList) || fansList.size() < PAGE_SIZE;
+        if (!CollectionUtils.isEmpty(fansList)) {
+            // The parameter shadows the field; a page with rows becomes the last page shown.
+            this.pageIndex = pageIndex;
             // When the response carries an up-limit, the limit dialog is shown with its member
             // levels, status and limit, on every page that has rows.
             if (fansListInfo.getUplimit() != null) {
@@ -164,31 +193,46 @@
             }
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh();
-                fansAdapter.setNewData(fansListInfo.getFansList());
-                // A first page shorter than 20 rows means there is nothing further. E.g. 13 rows
-                // turns load-more off, while exactly 20 leaves it on.
-                if (fansListInfo.getFansList().size() < 20) {
+                fansAdapter.setNewData(fansList);
+                if (lastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A full first page switches load-more back on, even if an earlier list had
+                    // run out.
+                    refreshLayout.setNoMoreData(false);
                 }
             } else {
-                refreshLayout.finishLoadMore();
-                // Later pages are appended to the rows already shown.
-                fansAdapter.addData(fansListInfo.getFansList());
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // Later pages are appended to the rows already shown, without rows repeated from
+                // earlier pages.
+                fansAdapter.addData(withoutShownRows(fansList));
             }
         } else if (pageIndex == 1) {
+            this.pageIndex = pageIndex;
             refreshLayout.finishRefresh();
             fansAdapter.setNewData(null);
+            refreshLayout.finishLoadMoreWithNoMoreData();
             showNoData(getString(R.string.no_fans_text));
         } else {
-            refreshLayout.finishLoadMore();
+            // An empty later page means the previous one ended the list exactly on a page
+            // boundary; pageIndex stays on that previous page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @CoreEvent(coreClientClass = AttentionServiceClient.class)
     public void onGetMyFansListFail(String error, int pageIndex) {
-        // Rolls back the increment done by load-more. A failed page 3 leaves pageIndex at 2, so
-        // the next load-more asks for 3 again; page 1 stays 1.
-        this.pageIndex = pageIndex > 1 ? pageIndex - 1 : pageIndex;
+        // A failure for a page this list is not waiting for belongs to a dropped request.
+        if (pageIndex != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        // pageIndex has not moved, so the next load-more asks for the failed page again. E.g. a
+        // failed page 3 leaves it at 2, and the next pull asks for 3.
         // A failed first page is replaced by the network-error state; a failed later page keeps
         // its rows and shows the message as a toast.
         if (pageIndex == 1) {
@@ -233,4 +277,23 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of a later page whose uid is not already in the list. Followers who arrive
+     * between two requests shift the server's pages, so the start of the next page can repeat the
+     * end of the last one.
+     */
+    private List<FansInfo> withoutShownRows(List<FansInfo> page) {
+        Set<Long> shown = new HashSet<>();
+        for (FansInfo info : fansAdapter.getData()) {
+            shown.add((long) info.getUid());
+        }
+        List<FansInfo> fresh = new ArrayList<>();
+        for (FansInfo info : page) {
+            if (shown.add((long) info.getUid())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
 }
